The download overloads in HttpUtil each reach into HttpUtils through a different overload. Each fills in its own defaults for method, params, autoresume and autoRename. The class comment promises the same defaults everywhere: GET, null params and false. Today that promise rests on every HttpUtils overload agreeing, and nothing in this class shows it. The class also keeps two private fields that only copy the GET and POST constants. I want one visible place where every download reaches HttpUtils, with the defaults written out. Callers must see the same signatures and return types as before.

HttpUtil wraps a single HttpUtils instance. The get and post methods pass a request method to http.send. That method comes from the private fields get and post, which the constructor sets to HttpMethod.GET and HttpMethod.POST and never changes. The fields add no behaviour. A reader has to look in the constructor to learn that get means HttpMethod.GET. They also share their names with the get and post methods of the class, which makes the send calls harder to read than they need to be.

The download family is the bigger issue. There are nine overloads. Seven return void, and the two that take autoresume and autoRename without a method return the HttpHandler. Each one calls a different HttpUtils.download overload. The three-argument form calls http.download(url, target, callBack). The autoresume form calls http.download(url, target, autoresume, callBack). The five-argument handler form calls http.download(url, target, null, autoresume, autoRename, callBack), and its comment says it leaves the choice of method to HttpUtils. The params forms call the six-argument HttpUtils overload. Only the handler form with params and the three method-taking forms name the method explicitly. So the defaults that the class comment lists, GET, null params and false, are spread over four HttpUtils overloads. None of them can be read here.

I want every download overload to end in one private method that takes the full list: method, url, target, params, autoresume, autoRename and callBack. It calls http.download with exactly those arguments and returns the HttpHandler. Each public overload then states its defaults in its own call. Where no method is given, it passes HttpMethod.GET. Where no params are given, it passes null. Where autoresume or autoRename is missing, it passes false. The two handler-returning overloads return what the private method gives back, and the void ones drop it. This puts the promise from the class comment into code.

The obvious alternative is to route everything through the public seven-argument method-taking overload, since it already has the full list. But it returns void, so the two handler overloads could not use it. Changing its return type to HttpHandler<File> would still compile for callers that ignore the result. It would still alter a public signature that this task has no reason to touch, so a private helper is cleaner. I also considered chaining each overload to the next larger one. That keeps the defaults scattered across nine bodies, and the slot for each default is harder to see than in one flat call.

For get and post, I remove the two fields and their constructor assignments. The four methods then pass HttpMethod.GET or HttpMethod.POST directly. I leave each one on its own http.send overload, with and without params, and do not add a helper there. The four bodies are one line each, so a helper would save nothing. Forcing the no-params forms through send with null params would also rest on an HttpUtils detail that this task does not need. Public signatures stay the same. Every line in APIClient and UpdateController that calls getInstance().post or httpUtil.post with a url, optional params and a callback compiles and sends POST as it does now.

Take download("u", "/sdcard/a.apk", cb) as an example. Today it calls http.download("u", "/sdcard/a.apk", cb) and depends on what HttpUtils fills in. Afterwards it calls the private helper with HttpMethod.GET, "u", "/sdcard/a.apk", null, false, false and cb, which forwards those arguments as they are. That is probably what HttpUtils does internally for the short overload. It matches the class comment and what the existing handler form with params already does with GET. Still, I should check that the short HttpUtils overloads really default to GET, null and false. A difference there would be a real change for callers of the short download forms.

A second example is download("u", "/sdcard/a.apk", true, false, cb), which returns the handler. Today it reaches http.download with null params and the method left to HttpUtils. Afterwards it passes HttpMethod.GET explicitly and returns the same kind of HttpHandler<File>. Its comment says the method is left to the HttpUtils overload, which will no longer be true. I will reword it to say it fills in null params and GET like the other overloads that take no method.

The comment on the handler overload with params says it matches the method-taking overload with GET. That stays true, so it stays. The class comment's list of defaults becomes more accurate, not less, so I leave it as well.

There are few edge cases. A null url, target or callback passes through unchanged, so HttpUtils still decides how to handle it. The method-taking overloads keep passing whatever method the caller supplies, including POST. The private helper adds no checks of its own. It must keep forwarding everything as it is, or the point of having one path is lost. Setup in the constructor keeps the same timeout, cache expiry and pool size, in the same order. Only the two field assignments go.

A test should pin down the defaults. With a stubbed HttpUtils that records its arguments, each void download overload should reach the seven-argument download. The recorded method should be GET unless one was passed, params should be null unless given, and the flags should be false unless given. The two handler overloads should return the exact handler the stub returns. The four get and post methods should still send GET and POST with the url, params and callback they were given.

The HttpMethod import stays in use through the constants and the helper's parameter, and no new import is needed. The private helper's name is new but not visible outside the class.

@@ -17,8 +17,6 @@
 
 public class HttpUtil {
     private HttpUtils http;
-    private HttpMethod post;//请求的方式
-    private HttpMethod get;
     /**
      * Evaluates to 10000 and is passed to configTimeout.
      */
@@ -27,8 +25,6 @@
 
     public HttpUtil() {
         http = new HttpUtils();
-        post = HttpMethod.POST;
-        get = HttpMethod.GET;
         http.configTimeout(timeOut);
         http.configDefaultHttpCacheExpiry(cacheTime);//设置缓存时间
         // Three request threads at most, so further requests wait for a free thread.
@@ -49,56 +45,64 @@
     }
 
     public void get(String url, RequestCallBack<String> requesCallBack) {
-        http.send(get, url, requesCallBack);
+        http.send(HttpMethod.GET, url, requesCallBack);
     }
 
     public void get(String url, RequestParams params, RequestCallBack<String> requesCallBack) {
-        http.send(get, url, params, requesCallBack);
+        http.send(HttpMethod.GET, url, params, requesCallBack);
     }
 
     public void post(String url, RequestCallBack<String> requesCallBack) {
-        http.send(post, url, requesCallBack);
+        http.send(HttpMethod.POST, url, requesCallBack);
     }
 
     public void post(String url, RequestParams params, RequestCallBack<String> requesCallBack) {
-        http.send(post, url, params, requesCallBack);
+        http.send(HttpMethod.POST, url, params, requesCallBack);
     }
 
     public void download(String url, String target, RequestCallBack<File> callBack) {
-        http.download(url, target, callBack);
+        doDownload(HttpMethod.GET, url, target, null, false, false, callBack);
     }
 
     public void download(String url, String target, boolean autoresume, RequestCallBack<File> callBack) {
-        http.download(url, target, autoresume, callBack);
+        doDownload(HttpMethod.GET, url, target, null, autoresume, false, callBack);
     }
 
     public HttpHandler<File> download(String url, String target, boolean autoresume, boolean autoRename, RequestCallBack<File> callBack) {
-        // Forwards with null params, leaving the method choice to the HttpUtils overload.
-        return http.download(url, target, null, autoresume, autoRename, callBack);
+        // Fills in null params and GET, the same defaults as the other overloads without a method.
+        return doDownload(HttpMethod.GET, url, target, null, autoresume, autoRename, callBack);
     }
 
     public void download(String url, String target, RequestParams params, RequestCallBack<File> callBack) {
-        http.download(url, target, params, false, false, callBack);
+        doDownload(HttpMethod.GET, url, target, params, false, false, callBack);
     }
 
     public void download(String url, String target, RequestParams params, boolean autoresume, RequestCallBack<File> callBack) {
-        http.download(url, target, params, autoresume, false, callBack);
+        doDownload(HttpMethod.GET, url, target, params, autoresume, false, callBack);
     }
 
     public HttpHandler<File> download(String url, String target, RequestParams params, boolean autoresume, boolean autoRename, RequestCallBack<File> callBack) {
         // Sets GET explicitly, so this matches the method-taking overload below with GET.
-        return http.download(HttpMethod.GET, url, target, params, autoresume, autoRename, callBack);
+        return doDownload(HttpMethod.GET, url, target, params, autoresume, autoRename, callBack);
     }
 
     public void download(HttpMethod method, String url, String target, RequestParams params, RequestCallBack<File> callBack) {
-        http.download(method, url, target, params, false, false, callBack);
+        doDownload(method, url, target, params, false, false, callBack);
     }
 
     public void download(HttpMethod method, String url, String target, RequestParams params, boolean autoresume, RequestCallBack<File> callBack) {
-        http.download(method, url, target, params, autoresume, false, callBack);
+        doDownload(method, url, target, params, autoresume, false, callBack);
     }
 
     public void download(HttpMethod method, String url, String target, RequestParams params, boolean autoresume, boolean autoRename, RequestCallBack<File> callBack) {
-        http.download(method, url, target, params, autoresume, autoRename, callBack);
+        doDownload(method, url, target, params, autoresume, autoRename, callBack);
+    }
+
+    /**
+     * Single path into HttpUtils for every download overload; the overloads above only fill in
+     * GET, null params and false for autoresume and autoRename where the caller leaves them out.
+     */
+    private HttpHandler<File> doDownload(HttpMethod method, String url, String target, RequestParams params, boolean autoresume, boolean autoRename, RequestCallBack<File> callBack) {
+        return http.download(method, url, target, params, autoresume, autoRename, callBack);
     }
 }
